The area picker can only be preset with a city name. The class already keeps province and district names that steer the wheels, but a caller has no way to set them. Callers should be able to preset a province and a district as well. A district given without a city should open the wheels on the city and province that contain it, so a saved address reopens where it was.

Today the only public preset is city(String). In onViewCreated a non-empty city is matched by exact name across every province's city list. The first hit fixes ProvinceCurrentIndex and CityCurrentIndex, and then initProvincePicker runs. The province and district fields are only ever written by the wheel callbacks. Yet initProvincePicker already substring-matches a non-empty province to choose the province, and iniDistrictPicker substring-matches a non-empty district before falling back to index 0. The hint logic for both levels exists and nothing outside the class can feed it. That gap is what I want to close.

The setters are the easy part. province(String) and district(String) mirror city(String), storing the value and returning this so they chain the same way. A district preset alone is harder. With no city, initCityPicker resets CityCurrentIndex to 0, and because the city hint is empty it stays there. The district hint would then be searched only inside the first city of whatever province is current, and it would usually miss. I could add a district-aware step to initCityPicker, but that method runs on every province scroll, and the lookup belongs with the one-time city resolution. So right after the exact city search, I run an exact search over every province, city and area, but only when city is empty and district is not. The first hit sets ProvinceCurrentIndex and CityCurrentIndex, and it also copies that city's name into the city field. That copy matters because initCityPicker recomputes the index from the city hint rather than keeping CityCurrentIndex. After that, the existing substring rule in iniDistrictPicker picks the district inside that city.

Take a district that exists only in city C of province P, passed with no city. Under the present lines it cannot be passed at all. Under the new lines the search finds it and sets the province index to P's position. The city hint becomes C, so initCityPicker lands on C and iniDistrictPicker selects the district. If both a city and a district are given, the city search decides and the district search is skipped. The district is then matched by substring within that city, as it would be today if the field were set. With only province("...") set, initProvincePicker picks the first province whose name contains it, and the city falls back to the first entry.

There are a few edge cases. The "不限" entry has an empty city list, so the nested loops pass over it. Cities with no areas give empty area lists, and the loop simply does not run for them. The existing code already calls getArea() and hands it to an adapter that calls size(), so the lists are probably never null. The district hint is still applied by substring in iniDistrictPicker, so an earlier district whose name contains the preset one could win inside the chosen city. The exact match only guarantees the right province and city. If nothing matches, every index stays as it was. I use a distinct label for the new loop so it stays apart from the city search's outer.

A test should preset only a district and check that done reports the containing province and city. It should preset a city and a district together and check that the city decides. It should preset an unknown district and check that the defaults are unchanged.

@@ -157,6 +157,27 @@
             }
         }
 
+        // A preset district without a preset city is matched by exact name across all cities. The
+        // first hit fixes the province and city indices and takes that city's name as the city
+        // hint, so the city wheel is rebuilt on the city that contains the district.
+        if (TextUtils.isEmpty(city) && !TextUtils.isEmpty(district)) {
+            districtSearch:
+            for (int i = 0; i < mProvinceList.size(); i++) {
+                List<CityData> city_list = mProvinceList.get(i).getCity();
+                for (int j = 0; j < city_list.size(); j++) {
+                    List<AreaData> area_list = city_list.get(j).getArea();
+                    for (int k = 0; k < area_list.size(); k++) {
+                        if (area_list.get(k).getName().equals(district)) {
+                            ProvinceCurrentIndex = i;
+                            CityCurrentIndex = j;
+                            city = city_list.get(j).getName();
+                            break districtSearch;
+                        }
+                    }
+                }
+            }
+        }
+
         initProvincePicker();
 
     }
@@ -167,6 +188,25 @@
      */
     public PickAreaDialog city(String city) {
         this.city = city;
+        return this;
+    }
+
+    /**
+     * Presets the province to select, matched by substring when the province wheel is built. It
+     * overrides the province found from a preset city.
+     */
+    public PickAreaDialog province(String province) {
+        this.province = province;
+        return this;
+    }
+
+    /**
+     * Presets the district to select. Without a preset city it is matched exactly in onViewCreated
+     * to find its province and city, and it is matched by substring when the district wheel is
+     * built.
+     */
+    public PickAreaDialog district(String district) {
+        this.district = district;
         return this;
     }
 
